The groups list in the edit dialog shows a picture beside each group to tell the default one from the rest. The rule for which picture means default is written out twice, once when the list is built and once when the user picks a new default. The picture names also read backwards, since the default group gets the one called uncheck. A change to one copy could leave the list showing different marks before and after a click. The rule should be stated once, with its meaning clear, and nothing on screen should change.

The dialog marks the default group with a picture on its list item, and two methods decide which picture that is. buildList compares the group's ID with the directory's default group ID and loads uncheck.gif on a match, check.gif otherwise. togglePictures compares each item with the clicked one and makes the same choice between the same two paths. Each then sets the picture as both the normal and the selected image.

The cause of the awkwardness is that the two methods share a rule but not the code for it. In togglePictures the three lines that load a picture and set it twice even appear in both branches, differing only in the file name. So the path of each picture stands in the class twice, and the pairing of setImage with setSelectedImage is written three times in all. If someone swaps the artwork in buildList only, the list opens with the new mark and falls back to the old one at the first click.

The file names make this worse. A reader who meets uncheck.gif in the branch for the default group will reasonably suspect a bug and may want to flip it. buildList has a comment explaining that the default group is the one drawn with uncheck.gif, but in togglePictures the branch only says that it marks the chosen group. I want the explanation to sit with the path itself, so I give the two paths names that say what they mean, DEFAULT_GROUP_IMAGE and OTHER_GROUP_IMAGE, and note there that the file name reads the other way round.

The rest goes into one private method, markItem, which takes a list item and a boolean saying whether its group is the default. It picks the path, loads the picture and sets it for both states. The methods keep what really differs between them, which is how they know the answer: buildList asks the directory, togglePictures compares items. I pass the answer in as a boolean so that markItem needs no knowledge of either.

The code suggests another route, which is to have togglePictures record the new default and then call buildList again, so that only one loop exists. I decide against it. buildList starts with removeAllItems, so a click would throw away every item, including the one just clicked, and the highlight would have to be restored afterwards. Changing pictures on the existing items is the gentler operation, and I keep it that way.

Take a list with Alpha, whose ID is 3, and Beta, whose ID is 5, where the default ID is 5. Today buildList finds 3 == 5 false and loads check.gif for Alpha, then 5 == 5 true and loads uncheck.gif for Beta. With the new lines the same comparisons yield false and true, markItem turns them into OTHER_GROUP_IMAGE and DEFAULT_GROUP_IMAGE, and those hold the same two paths. If the user then picks Alpha, togglePictures gives Alpha uncheck.gif and Beta check.gif, both now and afterwards.

One edge case deserves care, because GroupListView hands togglePictures whatever itemForPoint returns for the mouse position, and that is probably null when the click lands below the last item. In the present loop no item equals null, so every item takes the else branch and gets check.gif. The new comparison, item == selectedItem, is false for every item as well, so each gets the same picture. I leave that behaviour alone, since whether such a click should be ignored is a separate question.

The loader is now fetched inside markItem, once per item, where each method used to fetch it once before its loop. I could pass it in as a parameter, but that would leave both methods holding a JarLoader only to hand it on. The call is probably a plain getter on the application object, and the picture itself is already loaded afresh for every item today, so I accept the small repetition. On an empty list the loader is no longer asked for at all, which has no effect on what the user sees.

The comments have to follow. The description of togglePictures talks about the uncheck image and the check image, which is a detail it no longer deals with, so I reword it in terms of marking the default group. The remark in buildList that the same image serves the selected and unselected state moves to markItem, where that is now decided. The signature of togglePictures stays as it is, so the list view's call needs no change, and the new method and both path names are private.

A test should pin the mark rather than the structure. With two groups and a known default, exactly one item should carry the uncheck picture after the list is built, and its image and selected image should be the same object. After togglePictures is called with the other item, the two pictures should have changed places. That needs a running application object for the loader, so a check by hand in the dialog, opening it and clicking a different mark, is the likelier route.

@@ -26,6 +26,15 @@
 import netscape.util.Vector;
 
 class EditGroupListDialog extends UIDialog implements Target{
+    /**
+     * Image drawn beside the default group. The file's name reads the other way round, but this
+     * is the mark that means default.
+     */
+    private static final String DEFAULT_GROUP_IMAGE = "images/Edit Group List/uncheck.gif";
+    /**
+     * Image drawn beside every group that is not the default.
+     */
+    private static final String OTHER_GROUP_IMAGE = "images/Edit Group List/check.gif";
     private Bitmap backgroundImage;
     ContainerView theBackground;
     ContainerView theBackground1;
@@ -162,24 +171,14 @@
     }
     
     /**
-     * Gives the clicked item the uncheck image that marks the default group, puts the check image
-     * on every other item, redraws the image column and then makes that group the directory's
+     * Marks the clicked item as the default group and every other item as not the default,
+     * redraws the image column and then makes the clicked item's group the directory's
      * default.
      */
     public void togglePictures(ListItem selectedItem){
-		JarLoader loader = ((MainApp)Application.application()).getLoader();
         for (int x = 0; x < groupList.count(); x++){
-            if (groupList.itemAt(x) == selectedItem){
-                //mark the chosen group
-                Picture picture = Picture.pictureFromImage(loader.getImage("images/Edit Group List/uncheck.gif"));
-                groupList.itemAt(x).setImage(picture);
-                groupList.itemAt(x).setSelectedImage(picture);
-            } else {
-                //unmark the other groups
-                Picture picture = Picture.pictureFromImage(loader.getImage("images/Edit Group List/check.gif"));
-                groupList.itemAt(x).setImage(picture);
-                groupList.itemAt(x).setSelectedImage(picture);
-            }
+            ListItem item = groupList.itemAt(x);
+            markItem(item, item == selectedItem);
         }
         // Repaints only a 20-pixel-wide strip at the list's left edge, where the item images are
         // drawn.
@@ -187,6 +186,18 @@
         //now set the default to that chosen
         int selectedGroupID = theGroupDirectory.getGroupID(selectedItem.title());
         theGroupDirectory.setDefaultGroupID(selectedGroupID);
+    }
+    
+    /**
+     * Gives one list item the image that says whether its group is the default. The same image is
+     * used selected or not, so selection does not change the mark.
+     */
+    private void markItem(ListItem item, boolean isDefault){
+        JarLoader loader = ((MainApp)Application.application()).getLoader();
+        String imageName = isDefault ? DEFAULT_GROUP_IMAGE : OTHER_GROUP_IMAGE;
+        Picture picture = Picture.pictureFromImage(loader.getImage(imageName));
+        item.setImage(picture);
+        item.setSelectedImage(picture);
     }
     
     private void selectItemInList(int groupID){
@@ -239,7 +250,6 @@
     
     
     private void buildList() {
-        JarLoader loader = ((MainApp)Application.application()).getLoader();
         groupList.removeAllItems();
         for (int i=0; i < groupVector.size();i++) {
             ListItem listItem = new ListItem();
@@ -248,17 +258,8 @@
             listItem.setCommand("GroupList");
             
             //mark the default group
-            Picture picture;
-            // The default group is the one drawn with uncheck.gif and every other group gets
-            // check.gif; the same image is used selected or not, so selection does not change the
-            // mark.
-            if (theGroupDirectory.getGroupID((String) groupVector.elementAt(i)) == theGroupDirectory.getDefaultGroupID()){
-                picture = Picture.pictureFromImage(loader.getImage("images/Edit Group List/uncheck.gif"));
-            } else {
-                picture = Picture.pictureFromImage(loader.getImage("images/Edit Group List/check.gif"));
-            }
-            listItem.setImage(picture);
-            listItem.setSelectedImage(picture);
+            int listedGroupID = theGroupDirectory.getGroupID((String) groupVector.elementAt(i));
+            markItem(listItem, listedGroupID == theGroupDirectory.getDefaultGroupID());
             
             //change background color of selection
             listItem.setSelectedColor(Color.white);
